The create helper in the show zone test confirms whatever dialog Robolectric last recorded, not the one the create button just opened. If the second press of the create button showed no dialog, the test would click the confirm button of the first, already used dialog, and could still pass or fail for the wrong reason. The refused second attempt is also only checked through its toast. The test should prove that each press opens a fresh, showing confirm dialog, and that a refused second room leaves the panel and its count exactly as after the first.

The helper `create` clicks `show_create_btn` and then calls `ShadowDialog.getLatestDialog()` and clicks `dialog_btn_second_center_right` on the result. Robolectric's latest dialog is simply the last one the shadow recorded. It stays recorded after it is dismissed and is not cleared by later clicks. The first call is fine, because no dialog exists before it. On the second call the test cannot tell a new confirm dialog from the one opened by the first press. If the activity stopped showing the dialog once a room exists, or showed it only sometimes, the helper would quietly reach back into the old, dismissed dialog and press its button again. That is a hole in the test's own logic. The step it claims to check, a press followed by the dialog's confirm, is not actually checked.

There is a second, smaller gap in how the refusal is verified. After the second `create(zone)` the test waits for the `show_zone_main_temp_existed` toast and then tears the screen down. A refusal that still switched the panel text or bumped `show_info_text2` would go unnoticed, even though the class comment says a second room is refused. The values after the first create are already asserted: the panel reads the `show_zone_zone_info_view_request_zone` string and `show_info_text2` reads "1". Asserting the same two values again after the refusal pins down that nothing changed.

For the dialog I keep the reference returned by `getLatestDialog()` before the click and compare it with the one returned after the click. `assertNotSame` states the real requirement: this press opened its own dialog. `assertNotNull` comes first so that a press with no dialog at all gives a clear message instead of a null pointer on `findViewById`. `assertTrue(confirm.isShowing())` rules out a dialog that was created but never shown. I considered resetting the shadow's state before each press. That would hide the earlier dialog but not prove the new one appeared, and it leans on reset behaviour instead of an identity check. The comparison is simpler and says exactly what the test means.

Some example values. Under the present helper, on the second press with no new dialog, `getLatestDialog()` returns dialog A from the first press. Its confirm is clicked again and the test goes on to wait for a toast. Under the new helper, `before` is A and `confirm` is A, so `assertNotSame` fails with "the create button opens no new dialog". When the activity behaves as intended, the second press gives `before` = A and `confirm` = B. B is showing, its confirm is clicked, and the test continues exactly as before. On the first press `before` is null and `confirm` is the new dialog, so the first attempt passes the new checks unchanged.

The additions need `android.app.Dialog` for the local variables and static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No other file uses this helper; it is private and static, so its signature can stay as it is. The comment on the helper has to say that only a dialog opened by this click counts. Otherwise it would describe the old, looser behaviour.

Edge cases: the dialog may probably be dismissed by its own confirm click. That does not matter here, because each check runs before the click. I do not assert anything about the dialog's state after confirming, since the activity's handling of that is not something this test has established. The post-refusal assertions are plain reads after the toast wait. The toast is posted in response to the refusal, so the panel should already be in its final state by then. Both values were already asserted in place after the first create.

No check gets weaker. The existing waits and assertions stay as they are. The test only gains stricter conditions on the dialog and on the state after a refused second room.

@@ -1,7 +1,11 @@
 package com.elvavan.cnmeach.branch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +54,24 @@
 
 			create(zone);
 			SignedIn.waitFor(() -> zone.getString(R.string.show_zone_main_temp_existed).equals(ShadowToast.getTextOfLatestToast()));
+			// the refused second room leaves the panel and its count as the first one set them
+			assertEquals(zone.getString(R.string.show_zone_zone_info_view_request_zone), panel.getText().toString());
+			assertEquals("1", ((TextView) zone.findViewById(R.id.show_info_text2)).getText().toString());
 			screen.pause().stop().destroy();
 		}
 	}
 
-	/** The create button, then the dialog's confirm. */
+	/**
+	 * The create button, then the confirm of the dialog that this click opened: a dialog left over
+	 * from an earlier click does not count.
+	 */
 	private static void create(ShowZoneMainTempActivity zone) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		zone.findViewById(R.id.show_create_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center_right).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the create button opens no dialog", confirm);
+		assertNotSame("the create button opens no new dialog", before, confirm);
+		assertTrue("the create dialog is not showing", confirm.isShowing());
+		confirm.findViewById(R.id.dialog_btn_second_center_right).performClick();
 	}
 }
